Entries are silently dropped when nothing follows them on their line. An entry written on the same line as a closing brace, as in "a { x = 1 }", never reaches group "a". The last entry of a text that does not end with a newline, such as "x = 2" passed to p_LoadSpec, is lost as well. Getters then quietly return 0 or an empty string. The parser should keep such entries exactly as if a newline followed them. Compact one-line blocks and texts without a trailing newline should then read back what they contain.

In p_readAll the characters of a line go into two stacks, st and se. The flag e is set to 1 once an '=' has been seen. The pending text in se becomes an entry only in the newline branch, and only when e is non-zero. The closing-brace branch sets m__pos, clears st and returns the group. Whatever sits in se at that moment is thrown away, even when e says a complete "id = value" has been collected. The same thing happens when the loop simply runs out of characters: the method returns the group and the pending entry is never built.

Take "a { x = 1 }". The top level sees '{' and hands " x = 1 }" to a child call. The child collects " x = 1 " in se and sets e at the '='. It then reaches '}' and returns a group "a" with no entries, so p_getFloat("a::x", 0, 0) gives 0.0. Likewise, p_LoadSpec("x = 2") produces a root with no entries, because no newline ever arrives, and p_getFloat("x", 0, 0) gives 0.0. p_Load5 appends a newline only when the text ends with '}', so a loaded file whose last line is an entry without a line break hits the same gap. p_LoadSpec does no such patching at all.

A closing brace and the end of the text both mean that the current line is over. They should therefore finish a pending entry the same way a newline does. I want all three places to build the entry identically: trim the joined se text, hand it to p_readEntry, add the result to m__listaWpisow and clear se. So I move those two statements into a small method, p_addPendingEntry, which takes the group and the se stack. The newline branch calls it and still resets e and clears st itself. The brace branch calls it when e is non-zero before it sets m__pos and returns. After the loop a final check of e calls it once more.

I considered fixing this in p_Load5 and p_LoadSpec by always appending a newline to the text. That would cover only the end-of-text case and not an entry directly before a '}' inside the text. It would also change m__txt for every load. The brace case can only be handled inside p_readAll, so the whole fix belongs there.

With the new lines, "a { x = 1 }" gives group "a" with one entry. Its id is "x", and p_readEntry splits the raw right side " 1", so the entry has number type and the single value " 1". p_getFloat trims that and returns 1.0. p_LoadSpec("x = 2") gives a root entry "x" with value " 2", read back as 2.0. Text that already ends every entry with a newline behaves exactly as before. At a later '}' or at the end, e is 0 and nothing extra happens. For example, "a {\n\tb {\n\t\tx = 1\n\t}\n}" still yields x only under a::b, with nothing new at the root.

Some edge cases are worth noting. A pending line without '=' leaves e at 0, so the brace or the end still discards it, just as a newline would leave it in the buffers. A malformed entry such as "x = }" with nothing after the '=' now reaches p_readEntry and fails there the same way "x =" followed by a newline already does, instead of vanishing. That keeps the two line endings consistent, and p_readEntry's own comment states that requirement. In the brace branch I reset e before returning only for tidiness, since the locals die with the return. The position reported in m__pos does not change. An unclosed group still leaves it at 0, as the existing comment says, and I leave that behaviour alone.

Tests should pin down several cases. A one-line block "a { x = 1 }" should read back 1.0 through "a::x". A text without a trailing newline, "x = 2", should read back 2.0 at the root. A string entry directly before a brace, such as "s { t = hello }", should give "hello" through p_getString. Nested braces on one line, "a { b { y = 3 } }", should give 3.0 for "a::b::y" and should not put y into "a". A save-and-reload round trip through p_save and p_LoadSpec should still return identical values.

@@ -187,6 +187,14 @@
         }
         return e;
     }
+    // Adds the text collected in se as an entry of group and empties se; used when a line, a
+    // block or the whole text ends after an '='
+    public final int p_addPendingEntry(c_TRCMGroup group, c_StringStack se)
+    {
+        group.m__listaWpisow.p_AddLast12(this.p_readEntry(bb_functions.g_Trim(se.p_Join(""))));
+        se.p_Clear();
+        return 0;
+    }
     // Recursively parses nested "name { ... }" groups and their entries
     public final c_TRCMGroup p_readAll(String s, String id)
     {
@@ -220,6 +228,13 @@
             {
                 if (char2.compareTo("}") == 0)
                 {
+                    // An entry that is still open, as in "a { x = 1 }", is closed by the brace
+                    // just as by a newline, so it is not lost.
+                    if (e != 0)
+                    {
+                        this.p_addPendingEntry(group, se);
+                        e = 0;
+                    }
                     // Returning here ends this level; in the top-level call an unmatched '}' ends
                     // parsing of the whole text.
                     group.m__pos = i + 1;
@@ -234,8 +249,7 @@
                     {
                         if (e != 0)
                         {
-                            group.m__listaWpisow.p_AddLast12(this.p_readEntry(bb_functions.g_Trim(se.p_Join(""))));
-                            se.p_Clear();
+                            this.p_addPendingEntry(group, se);
                             e = 0;
                             st.p_Clear();
                         }
@@ -258,6 +272,12 @@
             }
             
         }
+        // Text that ends right after an entry, with no newline or brace following, still yields
+        // that entry.
+        if (e != 0)
+        {
+            this.p_addPendingEntry(group, se);
+        }
         // Reached at the end of the string when no closing brace was found, as in the top-level
         // call; m__pos then stays 0.
         return group;
